The on-demand builder for the receive-token page is hard to follow. Its invoke method selects work by bare numbers, re-casts a page it already has typed in every branch, and buries the per-chain segment loop inside the selector set-up. The fade time is also written out twice.

Please restructure it so that the two numbered jobs can be referred to by name, including by callers, and segment building and panel fading each stand on their own. Existing numeric kinds must keep working, with the same results, failures, segment order and fade time.

The whole job of this class is to look at kind and do one of three pieces of work for a ReceiveTokenPage. Today invoke does this with a switch on the literals 0 and 1 plus a default, and the selector branch carries its own collection loop inline. Someone reading a construction with a 1 in it has to open this class to learn that 1 means the popup selector. Someone reading the selector branch has to get through the segment loop before reaching the part that creates the PopupShape.

The typing makes it noisier than it needs to be. The owner field is already declared as ReceiveTokenPage, yet invoke copies it into a local of type Object, declares a second, unassigned tokenPage, and then every branch opens with the same cast back. Those casts can never fail, because the value comes straight from a field of that type. One local initialised from this.owner gives all three branches what they need, and each branch can then open with its actual work.

For the kinds I want named constants on the class itself: KIND_ENTRY_VIEW for 0 and KIND_TOKEN_SELECTOR for 1. An enum would read a little better, but kind is a public int field and the constructor that sets it presumably takes an int as well, so an enum would break anything that passes a number. Integer constants with the same values are compatible with both styles. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. I make them public, since the place that constructs the object gains most from the names.

The default branch gets no constant. It catches every kind other than 0 and 1, so naming one number for it would suggest that the remaining ones are invalid, which is not how the class behaves. A kind of 2 and a kind of 7 both fade a panel in today and both still will. Throwing for unknown kinds would be stricter, but it would change results for callers that rely on the fallthrough, and nothing here calls for that.

The segment loop moves into its own method, buildSegments, which takes the page and returns the list. The selector branch then says in one line that it needs segments and carries on with the handler, the callback and the PopupShape. An enhanced for loop replaces the explicit Iterator, which makes the java.util.Iterator import unnecessary. I read tokens through Iterable with a wildcard and cast each element to Chain, so the code assumes no more about the declared type of that field than the present casts do.

I keep the returned list as a raw ArrayList. That is what the PopupShape constructor receives at the moment, and its declared parameter type still has to be checked before anyone tightens this. A parameterised list might not fit if that parameter is declared over some supertype of SegmentedItem. Adding generics there would be a separate decision, and it would make this restructuring riskier for very little gain.

Order and failure behaviour inside the selector branch matter. The navigation controller is checked before the tokens are touched, and the call to buildSegments sits exactly where the loop was, so a page without a controller still fails first and for the same reason. Within the loop, a chain with no entry in pagesByToken still trips checkNotNull at that chain. Skipping such a chain instead would shift every later segment by one, and selectedIndex would then point at the wrong one, so the check has to stay as strict as it is.

Take a page whose tokens hold three chains, A, B and C, each with a controller in pagesByToken, and whose selectedIndex is 2. The present loop asks for a capacity of 3 and adds the segments for A, B and C in that order, so index 2 is C. The new method computes the same capacity through collectionSizeOrDefault and walks the same iteration order, so index 2 is still C. If B had no controller, both forms would stop with an exception at B, before any PopupShape is constructed.

The fade branch becomes fadeInActivePanel. Both of its calls pass 300L today, and the comment above them promises that the two durations match, but nothing ties them together. A single PANEL_FADE_MILLIS constant makes that promise hold by construction. With hasAccount true and a kind of 2, the account panel fades in over 300 ms and Unit.INSTANCE comes back, before and after; with hasAccount false it is the lower panel. I keep two separate calls instead of picking the panel with a conditional expression, because the two getters may well return different view types.

I leave the entry-view branch inline. It is a short run of statements that ends in a return, and its comment about the weak reference is best kept next to the line it explains. Moving it as well would relocate code without making it any clearer. What made invoke hard to read was the loop and the repeated casts, and both of those go.

Tests should pin down the parts that could drift unnoticed. One should assert that the named kinds equal 0 and 1, since existing numeric callers depend on that. Another should build the selector for several chains and check that the segments follow token order, and that a chain without a controller still throws. A last one should run a kind other than those two with hasAccount set each way, and check which panel fades, that the duration is 300, and that the result is Unit.INSTANCE.

@@ -25,9 +25,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ViewFactory implements Function0 {
+    // Wraps the page's content container in an entry view.
+    public static final int KIND_ENTRY_VIEW = 0;
+    // Builds the popup token selector and attaches it to the page's host layout.
+    public static final int KIND_TOKEN_SELECTOR = 1;
+
+    // Shared by both panels, so either one takes the same time to appear.
+    private static final long PANEL_FADE_MILLIS = 300L;
+
     public final int kind;
     public final ReceiveTokenPage owner;
 
@@ -38,11 +45,9 @@
 
     @Override
     public final Object invoke() {
-        final Object object = this.owner;
-        final ReceiveTokenPage tokenPage;
+        final ReceiveTokenPage tokenPage = this.owner;
         switch (this.kind) {
-            case 0:
-                tokenPage = (ReceiveTokenPage) object;
+            case KIND_ENTRY_VIEW:
                 // The entry view keeps the page only through a WeakReference, which does not stop
                 // the page from being garbage-collected.
                 WeakReference reference = new WeakReference<>(tokenPage);
@@ -50,28 +55,13 @@
                 // -1 in both dimensions is MATCH_PARENT, so the container fills the entry view.
                 entryPage.addView((ThemedConstraintLayout) tokenPage.getContentContainer(), new ViewGroup.LayoutParams(-1, -1));
                 return entryPage;
-            case 1:
-                tokenPage = (ReceiveTokenPage) object;
+            case KIND_TOKEN_SELECTOR:
                 int currentTokenIndex = tokenPage.selectedIndex;
                 NavigationController navigationController = tokenPage.navigationController;
                 // The page must already have a navigation controller when kind 1 runs, or
                 // checkNotNull throws.
                 Intrinsics.checkNotNull(navigationController);
-                Object tokensList = tokenPage.tokens;
-                // Capacity is the token collection's size, or 10 if it is not a Collection.
-                int itemCountNum = CollectionsKt.collectionSizeOrDefault((Iterable) tokensList, 10);
-                ArrayList segmentedItems = new ArrayList<>(itemCountNum);
-                Iterator tIterator = ((Iterable) tokensList).iterator();
-                while (tIterator.hasNext()) {
-                    Chain tokenChain = (Chain) tIterator.next();
-                    // Every chain in tokens needs a page in pagesByToken, or checkNotNull throws.
-                    // Segments are added in token order, so selectedIndex points at the matching
-                    // segment.
-                    BaseScreenController tokenPageController = (BaseScreenController) tokenPage.pagesByToken.get(tokenChain);
-                    Intrinsics.checkNotNull(tokenPageController);
-                    var segmentedItem = new SegmentedItem(tokenPageController, null, null, null, null, 28);
-                    segmentedItems.add(segmentedItem);
-                }
+                ArrayList segmentedItems = buildSegments(tokenPage);
                 ActionHandler tokenListHandler = new ActionHandler(1, tokenPage);
                 ConstraintsApplier layoutCallback = new ConstraintsApplier(tokenPage, 1);
                 PopupShape tokenSelector = new PopupShape(navigationController, segmentedItems, currentTokenIndex, 0, 0, tokenListHandler, layoutCallback,
@@ -85,14 +75,32 @@
                 tokenPage.bindTokenLabel(currentTokenIndex);
                 return tokenSelector;
             default:
-                tokenPage = (ReceiveTokenPage) object;
-                // hasAccount picks which panel fades in; both fades take 300 ms.
-                if (tokenPage.hasAccount) {
-                    ViewExtensionsKt.fadeIn(tokenPage.getAccountPanel(), 300L, null);
-                } else {
-                    ViewExtensionsKt.fadeIn(tokenPage.getLowerPanel(), 300L, null);
-                }
+                fadeInActivePanel(tokenPage);
                 return Unit.INSTANCE;
         }
     }
+
+    // Segments are added in token order, so selectedIndex points at the matching segment.
+    private static ArrayList buildSegments(ReceiveTokenPage tokenPage) {
+        Iterable<?> tokens = (Iterable<?>) tokenPage.tokens;
+        // Capacity is the token collection's size, or 10 if it is not a Collection.
+        ArrayList segments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tokens, 10));
+        for (Object token : tokens) {
+            Chain tokenChain = (Chain) token;
+            // Every chain in tokens needs a page in pagesByToken, or checkNotNull throws.
+            BaseScreenController tokenPageController = (BaseScreenController) tokenPage.pagesByToken.get(tokenChain);
+            Intrinsics.checkNotNull(tokenPageController);
+            segments.add(new SegmentedItem(tokenPageController, null, null, null, null, 28));
+        }
+        return segments;
+    }
+
+    // hasAccount picks which panel fades in.
+    private static void fadeInActivePanel(ReceiveTokenPage tokenPage) {
+        if (tokenPage.hasAccount) {
+            ViewExtensionsKt.fadeIn(tokenPage.getAccountPanel(), PANEL_FADE_MILLIS, null);
+        } else {
+            ViewExtensionsKt.fadeIn(tokenPage.getLowerPanel(), PANEL_FADE_MILLIS, null);
+        }
+    }
 }
